The send-message window takes recipients from the picker in the form and from a list that calling code supplies, and it handles the two badly. Someone named in both gets the message twice. An empty picker selection, or an entry with no id, passes the "接收人不能为空" check. The supplied recipients never appear in the window, so the sender cannot tell who else is addressed.

Each person should get one message, with picked people first. Sending should be refused when no real recipient remains. The window should show the supplied recipients, and keep up when the caller changes that list later.

The send window has two sources of recipients: the value of the recuser control in the form, and lstrecusers, the list a caller hands over through setRecusers. sendMsg never brings them together. It checks them for emptiness in one condition, turns the control's value into an array, and later runs two nearly identical loops, one per source, each creating an FMessageDTO for every entry it finds.

The first consequence is duplication. Suppose the control yields the array "1001", "1002" and the supplied list holds "1002", "1003". The first loop makes DTOs for 1001 and 1002, the second for 1002 and 1003, so lstMsg has four entries and 1002 appears twice with the same title and content. Unless the service filters them, which I would have to check, that person probably sees the message twice. The comment above the first loop says plainly that nothing removes duplicates.

The second consequence is a weak emptiness check. It asks whether recuser.getValue() is null and whether the supplied list has size zero. If the control gives an array of length zero instead of null, the condition is false, the else branch runs, neither loop produces anything, and an empty lstMsg goes to the worker. A control value of "" also passes and produces one DTO whose user id is empty. In both cases the user should be told that the recipient is missing, which is exactly what the "接收人不能为空" box is for.

The third gap is about what the user sees. The supplied recipients take part in every send, yet nothing in the form mentions them. A sender who picks one person could be writing to ten without any hint. Since those ids are sent to on the user's behalf, the window ought to say so before the button is pressed.

There is also some dead weight in the same block: replyusers is filled from the supplied list and then never read in sendMsg. It looks like an early attempt at merging the two sources that was never finished. Completing that idea, with one collection holding everyone the message goes to, addresses the first two problems together, and the same gathering step can feed the display for the third.

So I gather the ids into a LinkedHashSet. The set gives one entry per id, and the linked variant keeps insertion order, so the people picked in the form still come first and the supplied ones follow, as the two loops order them today. A plain HashSet would remove the duplicates too, but it would shuffle the DTOs for no benefit. Checking contains on a list before each add would also work, though it only imitates what the set already does.

Gathering sits in a small helper, addRecipients, which accepts an array, a List or a single value. Today the control's value may be an array or a lone object, and sendMsg already normalises both; the supplied recipients are a List. With one helper covering all of these shapes, the rule for what counts as a usable id exists once. That rule is modest: null and blank ids are skipped, everything else is kept exactly as given. I do not trim the ids that are kept, because changing an id on its way to the service would be a different and riskier decision.

With the examples above, the new lines behave like this. The array "1001", "1002" with the list "1002", "1003" gives a set of 1001, 1002, 1003 and therefore three DTOs in that order. A zero-length array with an empty supplied list gives an empty set, so the existing message box appears and sendMsg returns before anything is built. The same holds for a lone "" from the control. If the control yields nothing but the list holds "1003", the set has one entry and the send goes ahead, so supplied recipients are still sufficient on their own.

The check now tests the result of the gathering and not the raw sources, and that is the part I care about most. Any test on the sources has to guess all the ways a source can be effectively empty; a test on the set cannot disagree with the loop that follows, because both look at the same collection. The single loop then sets the same four properties on each DTO as before.

For the display I use a JLabel in the toolbar panel, in the centre beside the toolbar that holds the send button. Another row in the form was the obvious alternative, but the form shares a fixed-height top pane with the toolbar, and one more row would probably push the lower controls out of sight. Next to the button there is unused width, and the reader's eye is there just before sending. The label gives the number of supplied recipients and their ids. A long line is shortened by JLabel itself, and the tooltip carries the full text. With no supplied recipients it stays empty, so the window looks as it does now.

The label has to stay honest about a list the caller still owns. setRecusers keeps the given list without copying it, and its comment promises that later changes affect the next send. Refreshing only in that setter would leave the label stale after such a change, and getRecusers hands out the same list as well. Copying the list would break the promise, so I refresh the label in windowActivated too, beside the empty windowClosing handler. When a caller opens the window and then fills the list on the event thread, the activation event is probably handled after that code finishes, and in any case the label catches up whenever the window next comes to the front. A change made while the window stays active is still sent, but appears only at the following activation.

Two side effects deserve a mention. Passing null to setRecusers now counts as having no supplied recipients, whereas today it makes sendMsg fail at the call to size. An entry that is not a String fails with a ClassCastException as it does today, only sooner, because setRecusers reads the ids for the label as soon as it has stored the list. Entries have always had to be strings for the send to work, so no correct caller is affected.

The reply path in UIMessageView fills in the sender, the recipient control, the title and the content through the getters, and does not supply a list. For it the label stays blank, and a reply to one person still results in a single DTO with the same values. The signatures of getRecusers and setRecusers do not change, so existing calls compile as they are.

A test should pin down the overlap case first: two sources sharing one id, three DTOs, picked people ahead of supplied ones. Then the refusals: a zero-length array, a blank id and a null entry, each with nothing usable in the list, must build no messages. For the label, I would check that supplying two ids shows a count of 2 and both ids, that a repeated id in the list is counted once, that going back to an empty list clears both text and tooltip, and that an id added to the caller's own list shows up after the window is activated again.

@@ -39,11 +39,15 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -95,9 +99,15 @@
     
     /**
      * Recipients supplied from outside through setRecusers. They are sent to along with the ones
-     * picked in recuser, and they alone are enough to pass the empty-recipient check.
+     * picked in recuser, and one usable id among them is enough to pass the empty-recipient check.
      */
     private List lstrecusers = new ArrayList();
+    
+    /**
+     * Shows the recipients held in lstrecusers beside the send button, because the form itself
+     * only displays the ones picked in recuser. Empty when there are none.
+     */
+    private JLabel lblOutside = new JLabel();
 	
 	public UISendMessageView() {
 		super("发送消息窗口");
@@ -175,6 +185,7 @@
 			toolbar.setFloatable(false);
 			toolbar.add(send);
 			toolbarPanel.add(toolbar, BorderLayout.WEST);
+			toolbarPanel.add(lblOutside, BorderLayout.CENTER);
 			
 			initBtn(send);
 			
@@ -237,6 +248,11 @@
 		} 
 		
 		this.addWindowListener(new WindowAdapter(){
+			// The caller may have changed its recipient list since setRecusers was called.
+			public void windowActivated(WindowEvent event) {
+				showOutsideRecipients();
+			}
+
 			public void windowClosing(WindowEvent event) {
             }
 		});
@@ -250,30 +266,18 @@
 
 	
 	private void sendMsg() {
-		Object[] recusers = null;
-		List replyusers = new ArrayList();
-		// Sending is refused only when both recipient sources are empty.
-		if ((recuser.getValue() == null) && (lstrecusers.size() == 0)){
+		// Everyone the message goes to, each id once and in the order the ids were added.
+		Set recusers = new LinkedHashSet();
+		//添加控件输入人员
+		addRecipients(recusers, recuser.getValue());
+		//添加外部指定人员
+		addRecipients(recusers, lstrecusers);
+		
+		// Sending is refused when neither source gives a usable id.
+		if (recusers.isEmpty()){
 			MessageBox msg = new MessageBox(UISendMessageView.this, "接收人不能为空", 2);
 			msg.setVisible(true);
 			return;
-		} else {
-			if ( lstrecusers.size() > 0 ) {
-				for ( int i = 0; i < lstrecusers.size(); i ++ ) {
-					replyusers.add(lstrecusers.get(i));
-				}
-			}
-			
-			//添加控件输入人员
-			Object receiveUser = recuser.getValue();
-			// The control may give an array of ids or a single value, and both are normalised into
-			// recusers. A null value leaves recusers null, and the loop below guards against that.
-			if(receiveUser instanceof Object[]){
-				recusers = (Object[])receiveUser;
-			}else if (receiveUser != null) {
-				recusers = new Object[1];
-				recusers[0] = receiveUser;
-			}
 		}
 		
 		//解析标题值
@@ -307,21 +311,10 @@
 		
 		List lstMsg = new ArrayList();
 		FMessageDTO dto = null;
-		// Every id is cast to String, so each recipient entry must be a String. An id present in
-		// both sources produces two DTOs, because nothing removes duplicates.
-		for(int i = 0;recusers != null && i < recusers.length; i ++) {
+		// One DTO per id. An id present in both sources is in the set only once.
+		for (Iterator it = recusers.iterator(); it.hasNext();) {
 			dto = new FMessageDTO();
-			dto.setUser_id((String)recusers[i]);
-			dto.setMsg_title(strtitle);
-			dto.setMsg_content(strContent);
-			dto.setIs_relaterole(new Integer(isSendRole));
-			
-			lstMsg.add(dto);
-		}
-
-		for ( int i = 0; i < lstrecusers.size(); i ++ ) {
-			dto = new FMessageDTO();
-			dto.setUser_id((String)lstrecusers.get(i));
+			dto.setUser_id((String)it.next());
 			dto.setMsg_title(strtitle);
 			dto.setMsg_content(strContent);
 			dto.setIs_relaterole(new Integer(isSendRole));
@@ -474,9 +467,53 @@
 
 	/**
 	 * The given list itself is kept, not copied, so later changes the caller makes to it affect
-	 * the next send.
+	 * the next send. The window shows the list now and reads it again whenever it is activated.
 	 */
 	public void setRecusers(List recusers) {
 		this.lstrecusers = recusers;
+		showOutsideRecipients();
+	}
+	
+	/**
+	 * Adds the ids in value to recipients. The value may be an array, a List or a single id, and
+	 * every id must be a String. Null and blank ids are skipped, the others are kept as given.
+	 */
+	private static void addRecipients(Set recipients, Object value) {
+		Object[] ids = null;
+		if (value instanceof Object[]) {
+			ids = (Object[])value;
+		} else if (value instanceof List) {
+			ids = ((List)value).toArray();
+		} else {
+			ids = new Object[] { value };
+		}
+		
+		for (int i = 0; i < ids.length; i ++) {
+			String id = (String)ids[i];
+			if (id != null && id.trim().length() > 0) {
+				recipients.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the number and ids of the outside recipients into lblOutside. The label cuts off a
+	 * long text by itself, so the tooltip repeats it in full.
+	 */
+	private void showOutsideRecipients() {
+		Set outside = new LinkedHashSet();
+		addRecipients(outside, lstrecusers);
+		if (outside.isEmpty()) {
+			lblOutside.setText("");
+			lblOutside.setToolTipText(null);
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer(" 另外发送给 " + outside.size() + " 人:");
+		for (Iterator it = outside.iterator(); it.hasNext();) {
+			text.append(" ").append(it.next());
+		}
+		lblOutside.setText(text.toString());
+		lblOutside.setToolTipText(text.toString());
 	}
 }
